The four conversions from backend assessment beans to algorithm parameter objects always build a complete default parameter object when the caller gives no fallback, even if the bean provides a valid value for every field and the defaults are never read. That object is thrown away immediately. Conversions should stop paying for defaults they do not use. Results must stay the same for null beans, partial beans and explicitly supplied fallbacks, and existing calls must keep compiling. It is acceptable for the fallback argument to admit null, meaning the same as leaving it out.

Each of the four extension functions declares its `fallback` parameter with a constructor call as the default value. Kotlin evaluates a default argument at the call, before the function body starts. A caller that omits `fallback` therefore pays for a complete parameter object before the code has even looked at the bean. The file's header comment states this openly: a new default-constructed instance is built on every call.

That instance is needed in two situations. When the bean is null, it is the result. When some field of the bean is missing or fails its check, it supplies the replacement value. If the bean carries an acceptable value for every field, nothing reads it, and the only object that matters is the one assembled from the bean. A backend that sends complete parameter sets probably makes this the common case, so the waste falls on the ordinary path.

I should be realistic about the scale. These conversions probably run when an assessment is set up and not in a tight loop, so this is a reduction in allocation per conversion and not something a user will see on a stopwatch. It is still worth doing, because the parameter classes hold a value for every setting of an assessment, and the deep variants also carry the four-element `stageCadence` or `stageSpeedCap`.

A default argument in the signature cannot be deferred, so the parameter has to be able to say that nothing was supplied. Making it nullable with a default of null does that. The null-bean branch then becomes `this ?: return fallback ?: BicycleAssessmentParametersInfo()`, and the equivalent in the other three functions. A supplied fallback is still returned by reference, and an omitted one still yields a fresh object on each call.

For a non-null bean, the default object should appear at the first field that needs it, and only once. A local `val fallback by lazy(LazyThreadSafetyMode.NONE)` gives exactly that. The header comment says every output field comes from the bean or from the same field of the fallback, and the field expressions probably take the fallback side only when the bean side yields null, so merely evaluating the constructor arguments should not trigger it. The `NONE` mode is right because the value never leaves one call on one thread, and the default mode would add synchronisation for no reason.

The name is the awkward part. The public parameter has to remain `fallback` because a caller may pass it by name, while the field expressions also use `fallback`. Declaring a local of the same name would shadow the parameter and make the initialiser confusing to read. I would rather split each conversion: the public function deals with the null bean and then calls a private `mergeOver`, whose own parameter is called `supplied`. Inside it, `fallback` is the deferred value, and the long list of field mappings and checks needs no alteration.

Two alternatives come to mind. One default object per type, kept at file level, would remove even more allocation, but a null bean returns the fallback itself, and the existing comment in the bike function warns that a caller may mutate it. A shared object could then leak changes from one assessment into the next. It would also contradict the header's promise that no state is kept between calls. The other is to check the bean for completeness first, but that would repeat every field check in a second place, and the two copies would drift apart.

Take a bike bean whose fields all pass. Today, a call without arguments constructs one default `BicycleAssessmentParametersInfo` and one result, and drops the default. With the deferred version it constructs the result plus a small lazy holder and its lambda, and the default constructor never runs. The returned values are identical.

Now take a deep bike bean that is complete except that `stageCadence` has 3 elements. The comment there says such a value is replaced by the whole fallback `stageCadence`. Today the default object exists before that check. With the new code it is created when that field asks for it, and the same default four-element value is used. A bean with several bad fields still triggers only one construction, because the lazy value is remembered for the rest of the call. This partial case costs slightly more than before, by the size of the holder.

The same small cost applies when the caller supplies its own fallback, since the holder is created there too, although it simply hands back the supplied object. I accept that trade in exchange for one code path per conversion. Branching on whether a fallback was supplied would need two copies of the mapping.

On compatibility, calls that omit the argument, pass it by position or pass it by name all continue to compile, because a non-null value is accepted where a nullable one is expected. The JVM signature keeps the same parameter and return classes. What does widen is that an explicit null becomes legal and behaves like omission; a Java caller passing null would currently fail Kotlin's parameter check. The moment at which the default constructor runs also moves, which matters only if that constructor has side effects. That is unlikely for a parameter holder but should be checked. The header and the Chinese KDoc need to describe the new timing, or they would mislead the next reader.

Tests should pin down results for all four conversions. A null bean with a supplied fallback must return that same reference, and two null-bean calls without one must return distinct objects. A partial bean must give the same values whether the fallback is omitted, null or a default-constructed instance passed explicitly. A supplied fallback with unusual values must still win over the defaults for a rejected field, such as a negative `rpmHardExtraDeviation` in the bike conversion. Whether the default is skipped for a complete bean is harder to assert without intercepting the constructor, so I would leave that to reading the code.

@@ -1,10 +1,11 @@
 /*
  * Four extension functions turn nullable backend assessment parameter beans (bike, treadmill, bike
  * deep, treadmill deep) into the matching algorithm parameter objects. Each one takes a fallback
- * object; when the caller omits it, Kotlin builds a new default-constructed instance on every
- * call. Every output field comes either from the bean or from the same field of that fallback, so
- * the fallback supplies the complete default set and the bean only overrides it. The checks differ
- * by function and by field, and no state is kept between calls.
+ * object; when the caller omits it, a default-constructed instance is built only if the bean is
+ * null or a field needs a default, and then at most once per call. Every output field comes either
+ * from the bean or from the same field of that fallback, so the fallback supplies the complete
+ * default set and the bean only overrides it. The checks differ by function and by field, and no
+ * state is kept between calls.
  */
 package com.evvevik.heartrate.bean
 
@@ -17,15 +18,26 @@
  * 后台评估参数 bean -> 算法参数对象。
  *
  * 说明：
- * - bean 为空时直接返回 fallback。
+ * - bean 为空时直接返回 fallback；未传 fallback 时返回新建的默认实例。
+ * - 未传 fallback 且 bean 不为空时，仅在有字段需要默认值时才创建默认实例。
  * - 字段为空或未通过取值校验时，使用 fallback 中对应的值。
  */
 fun AiBikeAssessmentParameterBean?.toBicycleAssessmentParametersInfo(
-    fallback: BicycleAssessmentParametersInfo = BicycleAssessmentParametersInfo()
+    fallback: BicycleAssessmentParametersInfo? = null
 ): BicycleAssessmentParametersInfo {
-    // A null receiver returns the fallback reference itself rather than a new object, so a caller
-    // that mutates the result would be working on the fallback it passed in.
-    val p = this ?: return fallback
+    // A null receiver returns a supplied fallback by reference rather than as a new object, so a
+    // caller that mutates the result would be working on the fallback it passed in.
+    val p = this ?: return fallback ?: BicycleAssessmentParametersInfo()
+    return p.mergeOver(fallback)
+}
+
+private fun AiBikeAssessmentParameterBean.mergeOver(
+    supplied: BicycleAssessmentParametersInfo?
+): BicycleAssessmentParametersInfo {
+    val p = this
+    // Resolved at the first field that needs it, so a complete bean never builds the defaults. The
+    // value stays inside this call, hence no synchronisation.
+    val fallback by lazy(LazyThreadSafetyMode.NONE) { supplied ?: BicycleAssessmentParametersInfo() }
     // Durations, counts and the resistance step must be above 0, and the power settings must be
     // above 0.0; rpmHardExtraDeviation accepts 0, and highHrPercentage must lie in the inclusive
     // range 0.0 to 1.0. The four HR reserve percentages and powerPlus1 to powerPlus5 have no
@@ -65,10 +77,19 @@
  * bean field name can be accepted here and rejected there, or the reverse.
  */
 fun AiTreadmillAssessmentParameterBean?.toTreadmillAssessmentParametersInfo(
-    fallback: TreadmillAssessmentParametersInfo = TreadmillAssessmentParametersInfo()
+    fallback: TreadmillAssessmentParametersInfo? = null
 ): TreadmillAssessmentParametersInfo {
-    // A null bean yields the fallback object itself, so none of the field checks below are run.
-    val p = this ?: return fallback
+    // A null bean yields the supplied fallback itself or new defaults, and no field check is run.
+    val p = this ?: return fallback ?: TreadmillAssessmentParametersInfo()
+    return p.mergeOver(fallback)
+}
+
+private fun AiTreadmillAssessmentParameterBean.mergeOver(
+    supplied: TreadmillAssessmentParametersInfo?
+): TreadmillAssessmentParametersInfo {
+    val p = this
+    // Built only if a field below is missing or rejected.
+    val fallback by lazy(LazyThreadSafetyMode.NONE) { supplied ?: TreadmillAssessmentParametersInfo() }
     // Unlike the bike mapping, the four HR reserve percentages here must be above 0.0. The age and
     // height limits, the three test-phase-one speed parameters and speedPlus1 to speedPlus5 are
     // copied with no check, and extendTime accepts 0. For example, lowHrReservePercentage 0.0
@@ -108,10 +129,19 @@
  * is taken from the bean whenever it is non-null, whatever its value.
  */
 fun AiBikeDeepAssessmentParameterBean?.toBikeDeepAssessmentParametersInfo(
-    fallback: BikeDeepAssessmentParametersInfo = BikeDeepAssessmentParametersInfo()
+    fallback: BikeDeepAssessmentParametersInfo? = null
 ): BikeDeepAssessmentParametersInfo {
-    // A null bean returns the given fallback unchanged, so no value from the bean is used.
-    val p = this ?: return fallback
+    // A null bean returns the given fallback unchanged, or new defaults when none was given.
+    val p = this ?: return fallback ?: BikeDeepAssessmentParametersInfo()
+    return p.mergeOver(fallback)
+}
+
+private fun AiBikeDeepAssessmentParameterBean.mergeOver(
+    supplied: BikeDeepAssessmentParametersInfo?
+): BikeDeepAssessmentParametersInfo {
+    val p = this
+    // Built only if a field below is missing or rejected.
+    val fallback by lazy(LazyThreadSafetyMode.NONE) { supplied ?: BikeDeepAssessmentParametersInfo() }
     // stageCadence is kept only when it has exactly 4 elements, which matches four test phases; a
     // 3- or 5-element value from the backend is replaced by the whole fallback stageCadence rather
     // than padded or truncated. All other fields, including the phase durations, powers and
@@ -159,10 +189,19 @@
  * positive, and the heart-rate fractions must lie between 0 and 1.
  */
 fun AiTreadmillDeepAssessmentParameterBean?.toTreadmillDeepAssessmentParametersInfo(
-    fallback: TreadmillDeepAssessmentParametersInfo = TreadmillDeepAssessmentParametersInfo()
+    fallback: TreadmillDeepAssessmentParametersInfo? = null
 ): TreadmillDeepAssessmentParametersInfo {
-    // A null receiver short-circuits to the fallback instance.
-    val p = this ?: return fallback
+    // A null receiver short-circuits to the supplied fallback, or to new defaults without one.
+    val p = this ?: return fallback ?: TreadmillDeepAssessmentParametersInfo()
+    return p.mergeOver(fallback)
+}
+
+private fun AiTreadmillDeepAssessmentParameterBean.mergeOver(
+    supplied: TreadmillDeepAssessmentParametersInfo?
+): TreadmillDeepAssessmentParametersInfo {
+    val p = this
+    // Built only if a field below is missing or rejected.
+    val fallback by lazy(LazyThreadSafetyMode.NONE) { supplied ?: TreadmillDeepAssessmentParametersInfo() }
     // Durations, speeds, coefficients, slope-blend weights and reconnect limits must be above
     // zero, and stageSpeedCap must have exactly 4 elements. targetHrPct, hr85Percentage and
     // highHrPercentage are kept only within the inclusive range 0.0 to 1.0, while
